The home feed sets the shared current circle from two places, and each does it its own way. The list observer reads the first post's circle inline. The scroll listener copies the settled item into a local variable and sets its circle under three comments that repeat one another. Both mean the same thing: publish the circle of the post at a given position. I want that rule stated once in this fragment, so the two triggers cannot drift apart. Which circle gets published, and when, must stay exactly as it is today.

Two triggers set the current circle in this fragment. In the timelines observer, a non-empty list goes to the adapter and then `circleViewModel.setCircle(timelines.get(0).circle)` runs. In the `EndlessScrollListener` subclass, when the state becomes `SCROLL_STATE_IDLE` the code asks the layout manager for `findFirstVisibleItemPosition()` and logs it. It then reads `adapter.getCurrentList().get(firstPosition)` into a `SourceTimelineBean` local and passes that bean's `circle` to `setCircle`. Around those few lines sit three comments: two say the settled post's circle becomes the shared circle, and one says `TimelineBean` is a subtype of `SourceTimelineBean`.

Both paths do the same thing: take a list of posts and a position, and publish the circle of the post at that position. Only where the list and the position come from is different. Because the rule is written twice, a later change to what "current circle" means, such as reading another field or doing extra work around `setCircle`, has to be made in both places. Missing one would make the header follow a different post depending on whether the list was refreshed or scrolled.

I plan one private method that takes a list and a position, reads the bean at that position and calls `circleViewModel.setCircle` with its circle. Its javadoc states once why this matters: the view model is activity-scoped, so whatever reads it follows the post this feed shows. The observer then calls it with `timelines` and 0. The scroll listener calls it with `adapter.getCurrentList()` and `firstPosition`, and the repeated comments go away because the method now explains itself. The existing "Show the circle of the timeline the list settled on" comment and the position log stay where they are.

I considered passing a single bean instead of a list and position, but that only hides one `setCircle` call, and each caller would still need its own lookup. I also considered reading the position from the layout manager inside the method for both callers. That would change behaviour: right after `setTimelines` and `notifyDataSetChanged` the layout has not run yet, so the first visible position can be stale. The observer must keep using the first element of the list it just got. Each caller therefore keeps choosing its own list and position.

The parameter type needs care. The observer passes an `ArrayList<TimelineBean>`. The adapter's current list is whatever `getCurrentList()` returns, which is probably a `List` of `TimelineBean` or of `SourceTimelineBean`, since today's code assigns its element to a `SourceTimelineBean`. Declaring the parameter as `List<? extends SourceTimelineBean>` accepts both without casts. That needs a `java.util.List` import next to the existing `ArrayList` one. Reading `circle` through `SourceTimelineBean` matches what the scroll path already does. The comment in the file says `TimelineBean` is a subtype, so the observer's bean probably exposes the same inherited field as `timelines.get(0).circle` does now.

Edge cases stay as they are. The observer still calls the method only in the non-empty branch, so index 0 exists. The scroll path still passes whatever `findFirstVisibleItemPosition()` returns, without a check. If that is -1, `get` fails the same way it does today. I am not adding a guard, because that would change behaviour this task is not meant to touch. The order also holds: the adapter is filled and notified before the circle is set, and the scroll path still calls `super.onScrollStateChanged` first.

For example, say the observer gets three posts whose circles are A, B and C. Today `setCircle(A)` runs. With the new method, `showCircleOf(timelines, 0)` reads index 0 and also calls `setCircle(A)`. If the user then swipes and the snap helper settles on the second post, the idle callback logs position 1. Today it reads the adapter's item 1 and sets circle B. With the new method the same list and index give B again.

A test should pin down both paths through the activity-scoped `CircleViewModel`. After a first load of several posts, the shared circle should equal the first post's circle. After the recycler view is scrolled to a later item and reaches idle, it should equal that item's circle. The home feed test already finds the `recyclerView` in the home tab, so these checks fit beside it. No other file needs to change, since the new method is private and every public callback keeps its signature.

@@ -45,6 +45,7 @@
 import com.sk.bean.TimelineBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.scroll.EndlessScrollListener;
 import core.state.LoadState;
@@ -79,6 +80,17 @@
      * The view stays disabled until the delete reaches a non-loading state, so repeated taps
      * cannot start a second delete of the same post.
      */
+    /**
+     * Publishes the circle of the post at the given position as the shared current circle, so
+     * every component reading the activity-scoped CircleViewModel follows the post this feed is
+     * showing. TimelineBean is a subtype of SourceTimelineBean, so both the observed list and the
+     * adapter's list can be passed.
+     */
+    private void showCircleOf(List<? extends SourceTimelineBean> items, int position) {
+        SourceTimelineBean bean = items.get(position);
+        circleViewModel.setCircle(bean.circle);
+    }
+
     private void deleteTimeline(final View view, final TimelineBean bean) {
         view.setEnabled(false);
         final LiveData<Resource<String>> liveData = viewModel.deleteTimeline(bean.id);
@@ -243,7 +255,7 @@
                     // becomes A.
                     adapter.setTimelines(timelines);
                     adapter.notifyDataSetChanged();
-                    circleViewModel.setCircle(timelines.get(0).circle);
+                    showCircleOf(timelines, 0);
                 }
             }
         });
@@ -295,12 +307,7 @@
                     // Show the circle of the timeline the list settled on
                     int firstPosition = layoutManager.findFirstVisibleItemPosition();
                     Timber.v("onScrollStateChanged idle position:" + firstPosition);
-                    // TimelineBean is a subtype of SourceTimelineBean.
-                    // The circle of the item at firstPosition becomes the shared current circle.
-                    SourceTimelineBean visibleBean = adapter.getCurrentList().get(firstPosition);
-                    // The circle of the post the list settled on becomes the shared current
-                    // circle.
-                    circleViewModel.setCircle(visibleBean.circle);
+                    showCircleOf(adapter.getCurrentList(), firstPosition);
                 }
             }
         });
